A sample holds the minutes spent in each of the five activity levels, but it cannot say how those minutes split up as a share of the whole. Any screen that wants to show "how much of this day or week was medium activity" has to divide by the total itself. That breaks when the total is zero, reads a stale total after the level setters, and gives rounded percentages that do not add up to 100. Samples should report their per-level percentages directly, as numbers and as display strings, and those percentages should always add up to exactly 100.

Today a sample keeps five level values, vlow through vhigh, plus a total. The total is only correct right after computeTotal runs. The constructors other than Sample() and merge call it, and setLevels calls it too. The single-level setters deliberately do not, and the comment on them says so. The accessors give the raw values (getLevel, getLevels), duration strings (getLevelStrings) and calorie strings (getLevelValues). Nothing tells a caller what fraction of the sample each level makes up, although that is the natural companion to the summed week and day samples that merge produces.

A caller who wants percentages today would write getLevel(i) * 100 / getTotal(). That has three problems. First, on a freshly constructed Sample() the total is 0, so this is a division by zero. Second, if someone calls setVlow and then forgets computeTotal, getTotal returns the old sum, so the percentages are computed against the wrong base. Third, truncating each level separately almost never adds up to 100. Take levels 1, 1, 1, 0, 0: each becomes 33, the row sums to 99, and a bar or pie built from it has a gap.

So I want the shares computed inside the class, from the five fields themselves and not from the cached total. I am adding a small private helper that returns vlow + low + medium + high + vhigh. computeTotal is rewritten to store that helper's result, which behaves exactly as before. The share code calls the helper directly, so it never depends on whether computeTotal was called after the last setter. This also keeps the one definition of "sum of the five levels" in a single place. Otherwise a second hand-written copy of the sum could drift from the first.

For the rounding I use the largest-remainder method. Each level gets floor(level * 100 / sum). I keep each remainder, and the points lost to flooring go one at a time to the levels with the largest remainders. On ties the lower level index wins, because the search only replaces its candidate on a strictly larger remainder. After a level gets its extra point, its remainder is set to -1 so it cannot be picked twice. With non-negative values the flooring loses fewer than five points in total, so each level gets at most one extra. The multiplication is done in long, so large summed values (week totals of minutes) cannot overflow level * 100.

I considered a simpler option: return doubles and let callers round. But that pushes the same "must add to 100" problem back to every screen. It would also not fit the existing accessor style, which returns ints or ready-made strings. Another option is to scale down by rounding each share to nearest. That can give 101 as easily as 99 (for example with three levels at 50/3 each rounding up), so it does not solve the problem either.

When the sum is zero or less, all five shares are 0. That matches Sample(), which starts with every level at zero. There is no meaningful split to report, and crashing or inventing 100 for vlow would be worse. The levels are sensor counts and so should never be negative. If they are, the result is not meaningful, but the distribution loop still ends: every pass adds one to the assigned count, so it cannot spin forever. I state the non-negative assumption in the Javadoc rather than guarding it, because nothing else in the class guards against negative levels either.

Beyond the int array, I am adding two conveniences. One is a single-level share accessor that follows exactly the same index mapping as getLevel: 0 to 3 pick vlow, low, medium and high, and any other index, negative ones included, means vhigh. Keeping that mapping identical means code that loops over getLevel today can switch to shares without surprises. It computes the full array and picks one entry, so a single share always matches the array. Rounding one level on its own could disagree with the distributed result. The other is a string array in the shape of getLevelStrings, five entries like "34%". It is built with String.valueOf and a literal suffix, so it needs no new import and does not touch ActivityCalculator's formatting.

I also add a private constant for 100 next to the attributes, so the scale factor and the target of the distribution loop cannot get out of step. I extend the class Javadoc with a sentence saying the sample can report its split in percent. Nothing existing changes behaviour. computeTotal stores the same value as before, merge still sets index 97 and info 1, and getLevels still returns six elements with total last. Every current caller compiles and gets what it gets today.

Some concrete cases. Sample(theIndex) starts with vlow 45 and the rest 0. Today there are no shares at all. Afterwards the array is 100, 0, 0, 0, 0 and the strings are "100%", "0%", "0%", "0%", "0%". Levels 1, 1, 1, 0, 0 give a sum of 3, each scaled value is 100, the floors are 33 with remainder 1 each, and 99 points are assigned. The one leftover point goes to index 0, the first of the tied remainders, giving 34, 33, 33, 0, 0.

The stale-total case is the one that motivates reading the fields. Take new Sample(), then setVlow(30) and setLow(10) without computeTotal. getTotal still returns 0, so a caller dividing by it would fail. The new shares use the field sum 40 and return 75, 25, 0, 0, 0. getTotal keeps returning 0 until computeTotal runs, exactly as the setter comment promises.

A test should pin down several things. The shares always sum to exactly 100 whenever at least one level is positive. The all-zero sample gives five zeros. The tie-breaking is fixed: 1, 1, 1, 0, 0 gives 34 first. Indices outside 0 to 3, such as -1 and 7, return the vhigh share. A stale total (setters without computeTotal) does not affect the result. It is also worth checking a merged week sample with large minute counts, to confirm the long arithmetic gives sane values. A last check is that calling the share methods never changes total or any other field, since they only read.

@@ -6,7 +6,8 @@
 
 /**
  * Contains the 5 activity level values of a sample. It also has attributes
- * (id, rankId, index, info) placing this sample in its day.
+ * (id, rankId, index, info) placing this sample in its day. The split of the
+ * five values can also be reported in percent, always adding up to 100.
  */
 public final class Sample {
 	// Attributes:
@@ -16,6 +17,10 @@
 	 */
 	private int vlow, low, medium, high, vhigh;
 	private boolean valid;
+	/**
+	 * Scale of the level shares; the shares of a non-empty sample add up to this.
+	 */
+	private static final int PERCENT = 100;
 
 	public Sample() {
 		id = 0;
@@ -122,7 +127,14 @@
 	}
 
 	public final void computeTotal() {
-		total = vlow + low + medium + high + vhigh;
+		total = levelSum();
+	}
+
+	/**
+	 * Sum of the five current level values, independent of the cached total.
+	 */
+	private int levelSum() {
+		return vlow + low + medium + high + vhigh;
 	}
 
 	public final void markValid() {
@@ -232,6 +244,47 @@
 		return new int[] { vlow, low, medium, high, vhigh, total };
 	}
 
+	/**
+	 * Returns the share of each of the five levels in percent, in the order
+	 * vlow, low, medium, high, vhigh. The shares are computed from the current
+	 * level values, not from total, so computeTotal need not be called first.
+	 * Rounding uses the largest remainder, ties going to the lower level, so a
+	 * sample with a positive sum always yields shares adding up to exactly 100.
+	 * A sample whose levels sum to zero yields five zeros. Level values are
+	 * expected to be non-negative.
+	 */
+	public final int[] getLevelShares() {
+		final int[] levels = new int[] { vlow, low, medium, high, vhigh };
+		final int[] shares = new int[5];
+		final int sum = levelSum();
+		if (sum <= 0) {
+			return shares;
+		}
+
+		final long[] remainders = new long[5];
+		int assigned = 0;
+		for (int i = 0; i < 5; ++i) {
+			final long scaled = (long) levels[i] * PERCENT;
+			shares[i] = (int) (scaled / sum);
+			remainders[i] = scaled % sum;
+			assigned += shares[i];
+		}
+		// Hand out what rounding down left over, largest remainder first:
+		while (assigned < PERCENT) {
+			int best = 0;
+			for (int i = 1; i < 5; ++i) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			shares[best] += 1;
+			remainders[best] = -1;
+			assigned += 1;
+		}
+
+		return shares;
+	}
+
 	public final String[] getLevelStrings() {
 		return new String[] {
 			ActivityCalculator.formatDuration(vlow),
@@ -241,6 +294,18 @@
 			ActivityCalculator.formatDuration(vhigh) };
 	}
 
+	/**
+	 * Returns the five level shares as display strings such as "34%".
+	 */
+	public final String[] getLevelShareStrings() {
+		final int[] shares = getLevelShares();
+		final String[] result = new String[5];
+		for (int i = 0; i < 5; ++i) {
+			result[i] = String.valueOf(shares[i]) + "%";
+		}
+		return result;
+	}
+
 	public final int getLevel(int whichLevel) {
 		// Any index other than 0 to 3, including negative ones, returns vhigh.
 		return whichLevel == 0 ? vlow
@@ -248,6 +313,16 @@
 						: whichLevel == 2 ? medium
 								: whichLevel == 3 ? high
 										: vhigh;
+	}
+
+	/**
+	 * Returns one entry of getLevelShares, so it always agrees with the full array.
+	 */
+	public final int getLevelShare(int whichLevel) {
+		// Same mapping as getLevel: any index other than 0 to 3 means vhigh.
+		final int[] shares = getLevelShares();
+		return whichLevel >= 0 && whichLevel <= 3 ? shares[whichLevel]
+				: shares[4];
 	}
 
 	public final String[] getLevelValues() {
